Callers of the background media players cannot tell whether the fetch started by prepare() is still running, and cannot wait for it to finish. A caller that needs the downloaded file right away has to poll or guess. I want a way to ask whether the fetch is still in progress, and a way to wait for it to end with an upper time limit.

Today prepare() creates an anonymous thread, stores it in mBackgroundThread and starts it. That thread sets BUFFERING, calls doPrepare, and then does one of three things: it reports onFileFetchFailure, it cleans up after an interrupt, or it calls onFileDownloaded. Outside the class, the only thing that shows any of this is the playback state and getFile(). Neither tells a caller when the fetch has really ended. mFile is assigned on the fetch thread before onFileDownloaded runs, so getFile() can return non-null while the post-download step is still running. On success, the state stays BUFFERING until the subclass changes it. A caller that wants to hand the file on, or to act only after the download is over, has nothing safe to block on.

mBackgroundThread already holds exactly the thread that does this work, so the simplest faithful answer is to use it. I will add two public methods. The first tells whether that thread is alive. The second joins it with a timeout and reports whether it has ended. I prefer this to waiting on a particular playback state. The state changes differently on each exit of run(), for example BUFFERING to STOPPED on interrupt and UNDEFINED on failure. Polling getPlaybackState would also still race with onFileDownloaded. Joining the thread covers all three exits of run() in the same way. I am not adding a method to the tracker either. Its interface belongs to the rest of the program and subclasses rely on it.

Now for the edge cases. Before prepare() the field is null. The waiting method then returns false, because no fetch has ended, and the query method also returns false. A timeout of 0 follows Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException, and I will say so in the javadoc rather than hide it. If the waiting thread is itself interrupted, I log a warning, restore its interrupt flag and return false, so the caller's own cancellation is not lost. prepare() can be called again, and that overwrites the field. Both methods therefore read it once into a local, so they act on one consistent thread. The field is written on the caller's thread and may be read from others, so I make it volatile and fix its comment. That comment now says only release() reads it, which is no longer the whole truth. Subclasses only read the field, so making it volatile keeps them compiling unchanged.

Some examples. Suppose a fetch takes longer than 500 ms. Today there is no call that tells the caller this. With the change, a call waiting 500 ms returns false, and the query method still returns true. After run() has gone through onFileDownloaded, waiting returns true right away and getFile() returns the file. After a failed fetch, waiting also returns true, getFile() is null and the state is UNDEFINED. So the caller should look at the state or the file, not only at the return value.

A test should cover these cases. Before prepare, both methods return false. With a doPrepare that blocks until a latch is released, waiting with a short timeout returns false. Once the latch is released, waiting returns true and the query reports false. Interrupting the waiter makes it return false with its interrupt flag still set.

@@ -37,9 +37,10 @@
     
     /**
      * Assigned only by prepare(); subclasses' release() reads it, so release before prepare would
-     * find it null.
-     */
-    protected Thread mBackgroundThread;
+     * find it null. isFetching() and awaitFetch() read it from other threads as well, hence
+     * volatile.
+     */
+    protected volatile Thread mBackgroundThread;
     protected File mFile;
     protected Uri mFileUri;
     protected MediaPlaybackTracker mTracker;
@@ -79,6 +80,39 @@
 
     public Uri getFileUri() {
         return mFileUri;
+    }
+
+    /**
+     * Tells whether the background fetch started by prepare() is still running.
+     * @return true while the fetch thread is alive, false before prepare() or once it has ended
+     */
+    public boolean isFetching() {
+        Thread thread = mBackgroundThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits for the background fetch started by prepare() to end, for at most the given time.
+     * The fetch ends after a failure, an interrupt or onFileDownloaded(); check getFile() or
+     * getPlaybackState() to tell which.
+     * @param timeoutMs maximum time to wait in milliseconds, 0 waits without limit; a negative
+     *        value makes Thread.join throw IllegalArgumentException
+     * @return true if the fetch has ended, false before prepare(), on timeout, or if the
+     *         waiting thread was interrupted
+     */
+    public boolean awaitFetch(long timeoutMs) {
+        Thread thread = mBackgroundThread;
+        if (thread == null) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Log.w("ScsCommander", "awaitFetch interrupted while waiting for media file");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     protected void cleanup() {
